The main window restores each split pane divider exactly as it was saved. Only the master–detail divider has a lower limit. If the layout was saved on a larger window or screen, a restored divider can land beyond the far edge of its pane and hide one side completely. The overview divider can even end up negative when the window is now narrower than the saved right-pane width. Restored divider positions should always leave both sides of every split pane visible. This should also work for panes that are not laid out yet when the window opens. The corrected position should then be saved, so the config heals itself.

Today the dividers are restored by four setup methods. Each one registers a "dividerLocation" listener, reads a saved value with -1 meaning nothing was saved, and passes that value, or one computed from it, to setDividerLocation. The graph and site structure dividers get the raw absolute value. The overview divider gets frame.getWidth() minus the saved right-pane width. The master–detail divider is the only one with any guard, and that guard is Math.max(minDividerLocation, masterDetailPos), which only limits the low end. None of the four looks at how big the split pane actually is.

That matters because the saved values come from whatever window and screen the application last ran on. A vertical site structure pane saved at 900 on a tall screen is restored at 900 even if the pane is now 600 high, so the bottom side vanishes. The overview case is worse. If the frame is now 1200 wide and the saved right-pane width is 1400, the divider position computed today is -200. That lies left of the pane's own edge, which is not a meaningful location. The user then has to find and drag a divider that may not even be reachable.

The listeners make this sticky. Each listener is added before its location is set, so restoring writes the same out-of-range value back to the config. The bad value therefore survives every restart. Fixing the restore path alone is enough to break that loop. Once a clamped value is applied, the listener saves the clamped value, and the next start reads a sane number.

I want one shared way of applying a restored location instead of four slightly different ones. The clamp has to respect orientation: a horizontal split measures along the width and a vertical one along the height. It also has to respect the pane's insets and divider size, because JSplitPane locations are in the pane's own coordinates. I compute the start of the axis as the left or top inset. The usable space is the width or height minus both insets minus getDividerSize(). Each side gets a minimum extent, a new constant scaled through ZoomScaler like the existing minDividerLocation, set to 100. The allowed range runs from start plus that minimum to start plus space minus that minimum.

I consider using JSplitPane's getMinimumDividerLocation and getMaximumDividerLocation instead. Those depend on the child components' minimum sizes, which are set elsewhere and are often zero, so they would not guarantee that anything stays visible. An explicit extent owned by this class is predictable and matches how the class already handles the master–detail minimum.

Two edge cases need a decision. First, a pane can be smaller than two minimum extents plus the divider. Clamping would then give an upper bound below the lower one, so I put the divider in the middle of the usable space instead. Second, a pane can have no size at all because it has not been laid out. Inside restoreLayout the divider setup runs right after showWindow calls setVisible(true), so the frame's visible content is probably laid out by then. But the graph and site structure panes live on the overview page, and a pane on a tab that has not been shown yet probably still has zero width and height. Clamping against zero would throw away a perfectly good saved value.

For such panes I keep today's behaviour and set the raw location. I also attach a one-time ComponentAdapter that waits for the first resize giving the pane real space. At that point it removes itself and applies the clamped location. The adapter keeps the originally restored location rather than reading getDividerLocation at that moment, so a location chosen by the first layout pass cannot replace the saved one. If the pane is never shown, the adapter simply never fires. The config then keeps the raw value, exactly as today. The ComponentAdapter import is the only new one; Insets and JSplitPane are already imported.

The master–detail divider keeps its Math.max against minDividerLocation and then goes through the same clamp. On a pane too small for both limits, the clamp takes precedence over the minimum, because hiding the detail pane is the bigger problem. The comment there says this now. The overview setup keeps computing frame.getWidth() - position. Its comment gains a sentence saying that a window narrower than the saved width produces a value that gets clamped. Its existing debug line still reports the unclamped position. The shared helper logs separately when it corrects a value, naming the divider by a short label.

The restoreLayout Javadoc currently says restoring "saves the same value back", which becomes false when a value is clamped. I rewrite it to say the applied value is saved back: the saved value when it fits, the clamped one when it does not. The comment above the divider setup calls and the class Javadoc each get a sentence about clamping. The saved format does not change. The overview is still stored as a distance from the right edge and the others as absolute locations, so existing configs are read exactly as before.

Working the examples through the new code, assuming ZoomScaler.scale(100) yields 100 at the default zoom, zero insets and a divider size of 8. The vertical site structure pane is 600 high with a saved value of 900. The space is 592, which is at least 200, so the upper bound is 0 + 592 - 100 = 492. The divider goes to 492, and the listener stores 492. Today it goes to 900. For the overview with frame width 1200 and saved width 1400, dividerPos is -200. The lower bound is 0 + 100 = 100, so the divider goes to 100. The overview listener then saves 1200 - 100 = 1100 as the new right-pane width.

A value that already fits is untouched. A saved 300 on that 600-high pane stays 300, and the listener stores 300 again. That is the same outcome as today, so users with a sane layout see no difference. The one deliberate behavioural change is for a divider the user collapsed all the way to an edge on purpose. It now comes back with the minimum extent showing. I think that is the right trade, since a collapsed pane and an accidentally hidden pane look identical in the saved value.

I am deliberately not handling panes that shrink later, when the user resizes the window after startup. JSplitPane and its resize weight already govern that, and this class only owns the restore. I also leave the move and resize saving of the window itself alone, because it is a separate concern.

A test should build JSplitPanes of known size and orientation with a known divider size, run them through the restore, and assert three things. A location past the far edge comes back at start plus space minus the minimum. A negative overview position comes back at start plus the minimum. An undersized pane gets the midpoint. A second test should restore into a pane of zero size and check that the raw value is set. It should then give the pane a size, flush the event queue so the resize event is delivered, and check that the clamped value is applied and the adapter is gone. Finally, a test should check that the config setter receives the clamped value for a pane that already had a size during restore.

@@ -5,6 +5,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.beans.PropertyChangeEvent;
@@ -24,12 +25,16 @@
  * This class controls the layout of the main application window.
  * <p>It restores the saved size and position of the window and the locations of its split pane
  * dividers, and saves them again whenever they change.</p>
+ * <p>Restored divider locations are kept inside their split pane, so a location saved on a larger
+ * window or screen never hides one side of a pane.</p>
  */
 public class MainWindowLayout implements ComponentListener {
 
     private static final Logger logger = LogManager.getLogger(MainWindowLayout.class.getName());
     private static final Dimension minimumSize = ZoomScaler.newDimension(400, 270);
     private static final int minDividerLocation = ZoomScaler.scale(200);
+    // The least extent each side of a split pane keeps when a restored divider location is clamped.
+    private static final int minPaneExtent = ZoomScaler.scale(100);
     private static final Rectangle defaultBounds = new Rectangle(ZoomScaler.scale(100), ZoomScaler.scale(100), ZoomScaler.scale(1024), ZoomScaler.scale(768));
 
     private final JFrame frame;
@@ -52,14 +57,16 @@
     /**
      * The window is restored first, so frame.getWidth() is final before the overview divider is
      * computed from it. Each divider listener is added before its location is set, so restoring
-     * saves the same value back.
+     * saves the applied value back. That is the saved value when it fits its split pane, and the
+     * clamped one when it does not.
      */
     public void restoreLayout(final DoneListener doneListener) {
         // Restore the previous position and size of the main window
         initWindow();
 
         // Restore the position of the dividers. The overview divider is saved as a distance
-        // from the right edge of the window, the others as absolute locations.
+        // from the right edge of the window, the others as absolute locations. Each location is
+        // clamped to its split pane once the pane has a size.
         setupOverviewDivider();
         setupGraphDivider();
         setupMainDivider();
@@ -211,8 +218,10 @@
         // -1 means no location has been saved, so the split pane's own layout is kept.
         int masterDetailPos = config.getMasterDetailLocation(-1);
         if (masterDetailPos != -1) {
-            // Keep the divider at least at the minimum location.
-            masterDetailSplitPane.setDividerLocation(Math.max(minDividerLocation, masterDetailPos));
+            // Keep the divider at least at the minimum location, and clear of the far edge so the
+            // detail pane stays visible. On a pane too small for both, the clamp takes precedence
+            // over the minimum.
+            restoreDividerLocation(masterDetailSplitPane, "master detail", Math.max(minDividerLocation, masterDetailPos));
         }
     }
 
@@ -230,10 +239,12 @@
         int position = config.getOverviewWidth(-1);
         if (position != -1) {
             // Example: a frame 1200 wide and a saved distance of 300 give a divider at 900. The
-            // right pane keeps its width when the window size differs between sessions.
+            // right pane keeps its width when the window size differs between sessions. When the
+            // window is now narrower than the saved width, the result is negative or too small and
+            // is clamped so the left pane keeps its minimum extent.
             int dividerPos = frame.getWidth() - position;
             logger.debug("Setting position of overview divider to " + dividerPos + ", saved pos was " + position);
-            overviewSplitPane.setDividerLocation(dividerPos);
+            restoreDividerLocation(overviewSplitPane, "overview", dividerPos);
         }
     }
 
@@ -255,7 +266,7 @@
 
         int position = config.getOverviewGraphWidth(-1);
         if (position != -1) {
-            overviewGraphSplitPane.setDividerLocation(position);
+            restoreDividerLocation(overviewGraphSplitPane, "overview graph", position);
         }
     }
     
@@ -268,7 +279,78 @@
 
         int position = config.getOverviewSiteStructureHeight(-1);
         if (position != -1) {
-        	siteStructureSplitPane.setDividerLocation(position);
-        }
+        	restoreDividerLocation(siteStructureSplitPane, "site structure", position);
+        }
+    }
+
+    /**
+     * Applies a restored divider location. A split pane that already has a size gets a location
+     * clamped to its usable range straight away. One that has not been laid out yet, such as a pane
+     * on a tab that is not showing, gets the location as it is, and is clamped the first time it is
+     * resized to a real size. The dividerLocation listener saves whatever is applied, so an out of
+     * range value in the config is replaced by the corrected one.
+     */
+    private void restoreDividerLocation(final JSplitPane splitPane, final String name, final int location) {
+        if (hasSize(splitPane)) {
+            applyDividerLocation(splitPane, name, location);
+            return;
+        }
+        logger.debug("The " + name + " split pane has no size yet, clamping its divider once it is laid out");
+        splitPane.setDividerLocation(location);
+        splitPane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (hasSize(splitPane)) {
+                    splitPane.removeComponentListener(this);
+                    applyDividerLocation(splitPane, name, location);
+                }
+            }
+        });
+    }
+
+    private void applyDividerLocation(JSplitPane splitPane, String name, int location) {
+        int clamped = clampDividerLocation(splitPane, location);
+        if (clamped != location) {
+            logger.debug("Saved " + name + " divider location " + location + " does not fit the split pane, using " + clamped);
+        }
+        splitPane.setDividerLocation(clamped);
+    }
+
+    /**
+     * Limits a divider location so that each side of the split pane keeps at least minPaneExtent.
+     * When the pane is too small for both sides to get that, the divider goes to the middle.
+     * Only called for a split pane that has a size.
+     */
+    private int clampDividerLocation(JSplitPane splitPane, int location) {
+        int start = dividerAxisStart(splitPane);
+        int space = availableSpace(splitPane);
+        if (space < 2 * minPaneExtent) {
+            return start + space / 2;
+        }
+        return Math.max(start + minPaneExtent, Math.min(start + space - minPaneExtent, location));
+    }
+
+    private boolean hasSize(JSplitPane splitPane) {
+        return availableSpace(splitPane) > 0;
+    }
+
+    /**
+     * Divider locations are in the split pane's own coordinates, so the usable range starts after
+     * the inset on the side the divider moves away from.
+     */
+    private int dividerAxisStart(JSplitPane splitPane) {
+        Insets insets = splitPane.getInsets();
+        return splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? insets.left : insets.top;
+    }
+
+    /**
+     * The room both sides share along the axis the divider moves on, without insets and divider.
+     */
+    private int availableSpace(JSplitPane splitPane) {
+        Insets insets = splitPane.getInsets();
+        int size = splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT
+            ? splitPane.getWidth() - insets.left - insets.right
+            : splitPane.getHeight() - insets.top - insets.bottom;
+        return size - splitPane.getDividerSize();
     }
 }
